Images that need an EXIF flip or rotation come out as a poorer bitmap than the one that was decoded. The corrected copy is always created in the default colour space, marked as possibly transparent, and left with the default density instead of the display's. When non-premultiplied alpha is requested and the image has transparency, the correction throws instead of returning an image. A flipped or rotated image should keep the decoded bitmap's colour space, opacity, density and alpha form, so that orientation alone never changes colours or makes a decode fail. Geometry must stay as it is.

When `isFlipped` is set or `rotationDegrees` is above 0, the decode does not return the bitmap it decoded. It builds a `Matrix`, creates a second bitmap, draws the first into it through a `Canvas`, and recycles the first. The geometry of that step is sound. The trouble is how the second bitmap is created, because everything the decoded bitmap carries beyond its pixels and its config is dropped there.

The cause is the three-argument `Bitmap.createBitmap(width, height, config)`. That overload gives the new bitmap the default colour space, which is sRGB for an ARGB_8888 config. It also marks the bitmap as having alpha when the config supports alpha, and it assigns the device's default density. The decoded bitmap may differ from the copy in all three respects, and nothing after the draw call puts the values back.

The density loss is easy to see from the order of statements. `result.density` is set from `displayMetrics.densityDpi` immediately before the orientation step, so that the drawable is not rescaled later. The copy that replaces `result` never receives that value. On a display whose `densityDpi` differs from the device default, an upright image is tagged correctly and a rotated one is not.

The alpha form is worse, because it fails outright. `outOptions.inPremultiplied` is taken from the request, so a caller can ask for non-premultiplied pixels. A software `Canvas` refuses to draw an ARGB_8888 bitmap that has alpha and is not premultiplied, and it throws a `RuntimeException`. The same request on an upright image skips this step and succeeds, so whether it works depends on the orientation tag.

Take an opaque 4000 by 3000 photo in Display P3 with `rotationDegrees` of 90. Today the matrix turns it about the centre (2000, 1500), the mapped rectangle starts at left 500 and top -500, and a translation of (-500, 500) brings it back to the origin. The result is 3000 by 4000, but it is sRGB, reports alpha and has the default density. With the new code the matrix and the size are identical, and the bitmap is Display P3, opaque and tagged with the density set just before. Colours outside sRGB are no longer clipped by the draw.

The colour space, opacity and density can all be settled when the target is created. The five-argument `createBitmap` takes a `hasAlpha` flag and a `ColorSpace`, and the density can be copied straight afterwards. That overload needs API 26, as do the `ColorSpace` class and the RGBA_F16 config that the decode already works with. I therefore expect no new platform requirement, though the minimum SDK still has to be checked.

That overload is stricter about its input, however. It rejects a null colour space and any colour space that is not RGB with a parametric transfer function, while the `colorSpace` of a decoded bitmap can be null. I only pass the source's space on when it is a `ColorSpace.Rgb` with non-null `transferParameters`, and otherwise I use sRGB. For those unusual spaces the drawn copy keeps the sRGB space it gets today, instead of a new exception.

For non-premultiplied pixels the tempting fix is to force `inPremultiplied` to true whenever an orientation step follows. That would stop the exception, but the caller would silently receive the opposite of what it asked for. Clearing the premultiplied flag on the finished copy would be wrong too, because the flag only changes how the stored values are interpreted and does not convert them. Translucent areas would then come out too dark.

A flip or a quarter turn only rearranges pixels, so no blending is needed. I can read the raw cells with `copyPixelsToBuffer`, move each one to its new position and write them back with `copyPixelsFromBuffer`. I prefer this to `getPixels` and `setPixels`, because those two convert through sRGB and would lose the wide-gamut colours that this work is meant to keep. ARGB_8888 uses one `Int` per pixel and RGBA_F16 uses two, so one loop handles both.

The position arithmetic has to match the matrix, which mirrors horizontally first and then turns clockwise. Consider a non-premultiplied 3 by 2 bitmap with `isFlipped` true and `rotationDegrees` of 90, whose top-left cell holds 0x80FF0000. Today the draw call throws. In the new code x = 0 is mirrored to 2, so the cell lands at column 1, row 2 of a 2 by 3 target, which is the bottom-right corner. It still holds exactly 0x80FF0000, and the target is marked non-premultiplied.

This route costs memory: two `IntArray` copies exist alongside the two bitmaps until the function returns. For that reason I use it only when the source really has alpha and is not premultiplied. `isPremultiplied` also returns false for opaque bitmaps, so the check has to include `hasAlpha()`, or every opaque photo would take the expensive path. Premultiplied and opaque images keep using the `Canvas`, with the same matrix and `Paints.bitmapPaint`.

One narrow limit remains. If a non-premultiplied source also has a colour space that `createBitmap` rejects, its raw values end up tagged as sRGB and the colours shift somewhat. That combination fails with an exception today when the config is ARGB_8888, and I think an image with slightly shifted colours is more useful than none. Converting it properly would mean a separate colour transform for a case that is probably very rare.

I move the orientation work into private functions, because the branch would otherwise have to hold two pixel paths as well as the property handling. Recycling stays in the branch, which still owns `result` and replaces it with the copy. The comment on the ARGB_8888 fallback says the step always draws through a software `Canvas`, so it needs rewording, although the fallback remains necessary: neither route can use a hardware bitmap. The other task ids are unaffected; the file bottom sheet, for instance, passes 18 as a click action and still gets its dismissal.

Tests should run on a device or with real graphics support, since the colour space and the premultiplied flag matter here. One should decode a Display P3 JPEG upright and with a 90 degree tag, and compare colour space, `hasAlpha()` and density. Another should use a small asymmetric WebP with translucent pixels and `premultipliedAlpha` set to false, go through all eight orientations, and check each pixel position against the premultiplied result. That comparison keeps the matrix and the cell arithmetic in agreement.

@@ -5,8 +5,10 @@
  * memory class, start background work on view models, dismiss dialogs and sheets, build view
  * models from navigation arguments, read field model values, and decode a bitmap. The decode
  * branch peeks at one buffered source twice, once for bounds and once for EXIF, before the single
- * read that consumes it. A mismatched input type fails with a ClassCastException, and any taskId
- * not matched, negative ones included, takes the final branch.
+ * read that consumes it. An image that needs an EXIF flip or rotation is copied into a new bitmap
+ * that keeps the decoded one's colour space, opacity, density and alpha form. A mismatched input
+ * type fails with a ClassCastException, and any taskId not matched, negative ones included, takes
+ * the final branch.
  */
 package app.calendar2
 
@@ -59,6 +61,7 @@
 import forms.FormParams
 import images.ImageSupport
 import java.io.IOException
+import java.nio.IntBuffer
 import jobs.ScopedTask
 import kotlin.math.max
 import kotlin.math.min
@@ -287,8 +290,8 @@
                 }
                 outOptions.inPremultiplied = ImageSupport.getExtra(options, DecodeKeys.premultipliedAlpha) as Boolean
                 // An unset or hardware config becomes ARGB_8888 when a flip or rotation follows,
-                // because that step draws the bitmap through a software Canvas into a new bitmap
-                // built from its config.
+                // because that step moves the pixels in software into a new bitmap built from its
+                // config, and neither of its two routes can use a hardware bitmap.
                 var bitmapConfig = ImageSupport.getExtra(options, DecodeKeys.bitmapConfig) as Bitmap.Config?
                 if ((isFlipped || rotationDegrees > 0) &&
                     (bitmapConfig == null || Extensions.isHardware(bitmapConfig))
@@ -416,39 +419,7 @@
                 // rescaled again for density.
                 result.density = context.resources.displayMetrics.densityDpi
                 if (isFlipped || rotationDegrees > 0) {
-                    val matrix = Matrix()
-                    val centerX = result.width / 2f
-                    val centerY = result.height / 2f
-                    // The flip is applied before the rotation, both about the bitmap's centre.
-                    // Mapping the bounds then shows where the image lands, and translating by the
-                    // negative left and top moves it back to the origin.
-                    if (isFlipped) {
-                        matrix.postScale(-1f, 1f, centerX, centerY)
-                    }
-                    if (rotationDegrees > 0) {
-                        matrix.postRotate(rotationDegrees.toFloat(), centerX, centerY)
-                    }
-                    // Keep it visible on the screen
-                    val imageDrawRect = RectF(0f, 0f, result.width.toFloat(), result.height.toFloat())
-                    matrix.mapRect(imageDrawRect)
-                    if (imageDrawRect.left != 0f || imageDrawRect.top != 0f) {
-                        matrix.postTranslate(-imageDrawRect.left, -imageDrawRect.top)
-                    }
-                    // A quarter turn swaps the output's width and height, while 180 degrees and
-                    // flips keep them.
-                    val newResult: Bitmap =
-                        if (rotationDegrees != 90 && rotationDegrees != 270) {
-                            Bitmap.createBitmap(
-                                result.width, result.height,
-                                result.config ?: Bitmap.Config.ARGB_8888,
-                            )
-                        } else {
-                            Bitmap.createBitmap(
-                                result.height, result.width,
-                                result.config ?: Bitmap.Config.ARGB_8888,
-                            )
-                        }
-                    Canvas(newResult).drawBitmap(result, matrix, Paints.bitmapPaint)
+                    val newResult = orientBitmap(result, isFlipped, rotationDegrees)
                     // The decoded bitmap is recycled once it has been drawn, so only the
                     // transformed copy is passed on.
                     result.recycle()
@@ -531,4 +502,98 @@
             else -> (input as OptionFieldModel).selectedOption.value
         }
     }
+
+    /**
+     * Returns a new bitmap that holds source mirrored when isFlipped is set and then turned
+     * clockwise by rotationDegrees, which is 0, 90, 180 or 270. The copy keeps the config, colour
+     * space, opacity, density and alpha form of source, and the caller recycles source.
+     */
+    private fun orientBitmap(source: Bitmap, isFlipped: Boolean, rotationDegrees: Int): Bitmap {
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        // createBitmap rejects a missing colour space and any that is not RGB with a parametric
+        // transfer function, so those fall back to sRGB.
+        val colorSpace = (source.colorSpace as? ColorSpace.Rgb)?.takeIf { it.transferParameters != null }
+            ?: ColorSpace.get(ColorSpace.Named.SRGB)
+        // A quarter turn swaps the output's width and height, while 180 degrees and flips keep
+        // them.
+        val isQuarterTurn = rotationDegrees == 90 || rotationDegrees == 270
+        val oriented = Bitmap.createBitmap(
+            if (isQuarterTurn) source.height else source.width,
+            if (isQuarterTurn) source.width else source.height,
+            config,
+            source.hasAlpha(),
+            colorSpace,
+        )
+        oriented.density = source.density
+        // isPremultiplied is also false for opaque bitmaps, which a Canvas draws without trouble,
+        // so only bitmaps with alpha take the raw copy.
+        val isUnpremultiplied = source.hasAlpha() && !source.isPremultiplied
+        if (isUnpremultiplied && (config == Bitmap.Config.ARGB_8888 || config == Bitmap.Config.RGBA_F16)) {
+            oriented.isPremultiplied = false
+            copyOriented(source, oriented, isFlipped, rotationDegrees)
+        } else {
+            drawOriented(source, oriented, isFlipped, rotationDegrees)
+        }
+        return oriented
+    }
+
+    /** Draws source into target through a software Canvas, flipped first and then rotated. */
+    private fun drawOriented(source: Bitmap, target: Bitmap, isFlipped: Boolean, rotationDegrees: Int) {
+        val matrix = Matrix()
+        val centerX = source.width / 2f
+        val centerY = source.height / 2f
+        // Both steps work about the bitmap's centre. Mapping the bounds then shows where the image
+        // lands, and translating by the negative left and top moves it back to the origin.
+        if (isFlipped) {
+            matrix.postScale(-1f, 1f, centerX, centerY)
+        }
+        if (rotationDegrees > 0) {
+            matrix.postRotate(rotationDegrees.toFloat(), centerX, centerY)
+        }
+        val imageDrawRect = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        matrix.mapRect(imageDrawRect)
+        if (imageDrawRect.left != 0f || imageDrawRect.top != 0f) {
+            matrix.postTranslate(-imageDrawRect.left, -imageDrawRect.top)
+        }
+        Canvas(target).drawBitmap(source, matrix, Paints.bitmapPaint)
+    }
+
+    /**
+     * Moves the stored pixels of source to the positions drawOriented would give them, without
+     * blending or converting them. A Canvas refuses non-premultiplied ARGB_8888 bitmaps.
+     */
+    private fun copyOriented(source: Bitmap, target: Bitmap, isFlipped: Boolean, rotationDegrees: Int) {
+        val width = source.width
+        val height = source.height
+        // RGBA_F16 stores 8 bytes per pixel and ARGB_8888 stores 4.
+        val intsPerPixel = if (source.config == Bitmap.Config.RGBA_F16) 2 else 1
+        val sourceStride = source.rowBytes / 4
+        val targetStride = target.rowBytes / 4
+        val sourceCells = IntArray(sourceStride * height)
+        val targetCells = IntArray(targetStride * target.height)
+        source.copyPixelsToBuffer(IntBuffer.wrap(sourceCells))
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                val mirroredX = if (isFlipped) width - 1 - x else x
+                val targetX = when (rotationDegrees) {
+                    90 -> height - 1 - y
+                    180 -> width - 1 - mirroredX
+                    270 -> y
+                    else -> mirroredX
+                }
+                val targetY = when (rotationDegrees) {
+                    90 -> mirroredX
+                    180 -> height - 1 - y
+                    270 -> width - 1 - mirroredX
+                    else -> y
+                }
+                val from = y * sourceStride + x * intsPerPixel
+                val to = targetY * targetStride + targetX * intsPerPixel
+                for (i in 0 until intsPerPixel) {
+                    targetCells[to + i] = sourceCells[from + i]
+                }
+            }
+        }
+        target.copyPixelsFromBuffer(IntBuffer.wrap(targetCells))
+    }
 }
